getLogAuthSpec mixes two jobs in one nested block: digging the side channel out of the root snapshot, and choosing a spec for it. It asks the provider for the root snapshot twice, so the presence check and the value can come from different snapshots. The choice is also keyed by the type number minus one, which is easy to misread. Rework it so that one snapshot, fetched once, answers both questions, the lookup stands apart from the choice, and each type is selected by its own number. Specs, exceptions and messages for each type stay as they are.

getLogAuthSpec handles an event that is a VeAncestryProvider in one long run of statements. It takes the root snapshot, checks the extension's containing type, pulls out the field set and the descriptor, and tests whether the field is there. Then it starts over: it asks the provider for the root snapshot again, checks the containing type again, and fetches the value. Only after the null fallback, the conversion call and the cast does it reach the decision the method is about, which is which LogAuthSpec belongs to the side channel's type.

The second call to getRootSnapshot bothers me most. The presence test runs on rootSnapshot, but the value comes from channelSnapshot, and nothing in the method ties the two together. If a provider builds its snapshot on demand, or its ancestry moves on between the calls, the answer to "is it there" belongs to one object and the answer to "what is it" to another. Whether any provider does that today still has to be checked, but the method should not depend on it. A single local that serves both questions removes the doubt.

The second awkward point is the numbering. The number obtained from type_ is first turned from 0 into 1, and then the switch runs on number - 1. The label that demands a name is therefore case 1 although the type number is 2, and the incognito spec sits under case 4 although its type number is 5. A three-line comment exists only to translate between the two. Anyone adding or checking a type has to do the subtraction in their head, and being off by one here means picking the wrong kind of auth spec for a log event.

I can switch on the number directly and lose nothing. With the labels at 2, 3, 4 and 5, a number of 1 matches no label and lands in the default branch, as it does now. A number of 0 matches none either, so rewriting it to 1 first has no purpose any more: today it becomes 1, then 0 after the subtraction, and reaches the same default. Every other value moves by exactly one together with its label, so no input changes branch.

Two inputs make this concrete. For a side channel whose number comes out as 3, the present code computes 3 - 1 = 2, enters case 2 and returns a future of new LogAuthSpec(3, null). Afterwards 3 enters case 3 and returns the same thing. For a number of 0, the present code sets it to 1, switches on 0 and throws IllegalArgumentException with "Unknown type". Afterwards 0 goes straight to the default and throws the same exception with the same text.

For the lookup I want two small private static helpers, hasSideChannel and readSideChannel, both taking the snapshot. I consider a single helper that returns null when the extension is absent, and it would be shorter. But the read path has a fallback to extension.defaultValue, and if that default were ever null, one null would stand for both "not there" and "there, but empty". Today the second case fails when type_ is read, while a combined helper would quietly produce a null spec. Keeping the presence test and the read apart preserves that distinction without my having to argue that it cannot arise.

I also think about moving the switch into a method of its own. Once the lookup is gone, though, what remains in getLogAuthSpec is the guard, the presence test and the choice, and that reads well in place. Moving the branches would touch every return for little gain. Leaving them where they are also makes it plain that the specs themselves are not being altered.

Each helper checks the containing type before it touches the field set, so both checks that exist now survive and either helper is safe to call alone. The conversion call stays as it is too. Its result is ignored today and the stored object is what gets cast. Using the result instead would be a different change with its own questions, so readSideChannel keeps the call, the stored value and the remark that explains it. The default value is still used when the fetched value is null.

Nothing outside needs to follow. Other classes in the program construct GaiaEventAuthProvider with a single LogAuthSpec, and this work concerns only what happens inside getLogAuthSpec. The one thing a provider can notice is that getRootSnapshot is called once per event instead of twice. If a provider hands out differing snapshots, the value now comes from the one that was tested, which is the point of the exercise.

A test should pin down the mapping by type number: 2 with a name gives kind 1 and that name, 2 without a name throws "GAIA type must have a name", 3 gives kind 3, 4 gives kind 2, 5 gives the very incognito instance, and 0 and 1 both throw "Unknown type". A second test should use a fake provider that counts calls to getRootSnapshot and returns a different snapshot each time, then assert one call and a spec that matches the first snapshot. A snapshot without the extension should still give a future of null.

@@ -39,34 +39,13 @@
     if (event instanceof VeAncestryProvider) {
       VeAncestryProvider provider = (VeAncestryProvider) event;
       GeneratedMessageLite$ExtendableMessage rootSnapshot = provider.getRootSnapshot();
-      GeneratedMessageLite$GeneratedExtension extension = GaiaSideChannelWrapper.gaia;
-      // The extension's containing type is checked before its field set is read, and checked again
-      // before the field is fetched.
-      rootSnapshot.verifyExtensionContainingType$ar$class_merging$ar$class_merging$ar$class_merging(extension);
-      FieldSet extensions = rootSnapshot.extensions;
-      GeneratedMessageLite$ExtensionDescriptor descriptor =
-          extension.descriptor;
-      if (extensions.hasField$ar$class_merging(descriptor)) {
-        GeneratedMessageLite$ExtendableMessage channelSnapshot = provider.getRootSnapshot();
-        channelSnapshot.verifyExtensionContainingType$ar$class_merging$ar$class_merging$ar$class_merging(extension);
-        Object value = channelSnapshot.extensions.getField$ar$class_merging(descriptor);
-        if (value == null) {
-          // Fall back to the extension's default value.
-          value = extension.defaultValue;
-        } else {
-          // The result of this conversion is not kept, so value still holds the stored object.
-          extension.singularFromFieldSetType(value);
-        }
-        GaiaSideChannel gaiaSideChannel = (GaiaSideChannel) value;
-        // A type number of 0 is read as 1, and the switch uses the number minus 1. So 2 needs a
-        // name, 3 gives spec kind 3, 4 gives kind 2 and 5 gives incognitoLogAuth, while 1 reaches
-        // the default branch and throws.
+      if (hasSideChannel(rootSnapshot)) {
+        GaiaSideChannel gaiaSideChannel = readSideChannel(rootSnapshot);
+        // Each case is the type number itself: 2 needs a name, 3 gives spec kind 3, 4 gives kind 2
+        // and 5 gives incognitoLogAuth. Any other number, 0 and 1 included, throws.
         int number = _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_7(gaiaSideChannel.type_);
-        if (number == 0) {
-          number = 1;
-        }
-        switch (number - 1) {
-          case 1:
+        switch (number) {
+          case 2:
             // Bit 0 of bitField0_ marks gaiaName as set.
             if ((gaiaSideChannel.bitField0_ & 1) == 0) {
               throw new IllegalArgumentException("GAIA type must have a name");
@@ -75,11 +54,11 @@
             // Throws NullPointerException if gaiaName is null.
             gaiaName.getClass();
             return StellaAppServiceGrpc.immediateFuture(new LogAuthSpec(1, gaiaName));
-          case 2:
+          case 3:
             return StellaAppServiceGrpc.immediateFuture(new LogAuthSpec(3, null));
-          case 3:
+          case 4:
             return StellaAppServiceGrpc.immediateFuture(new LogAuthSpec(2, null));
-          case 4:
+          case 5:
             return StellaAppServiceGrpc.immediateFuture(incognitoLogAuth);
           default:
             throw new IllegalArgumentException("Unknown type");
@@ -88,4 +67,32 @@
     }
     return StellaAppServiceGrpc.immediateFuture(null);
   }
+
+  /**
+   * Tells whether the root snapshot carries the GaiaSideChannel extension.
+   */
+  private static boolean hasSideChannel(GeneratedMessageLite$ExtendableMessage rootSnapshot) {
+    GeneratedMessageLite$GeneratedExtension extension = GaiaSideChannelWrapper.gaia;
+    // The extension's containing type is checked before the field set is read.
+    rootSnapshot.verifyExtensionContainingType$ar$class_merging$ar$class_merging$ar$class_merging(extension);
+    FieldSet extensions = rootSnapshot.extensions;
+    GeneratedMessageLite$ExtensionDescriptor descriptor = extension.descriptor;
+    return extensions.hasField$ar$class_merging(descriptor);
+  }
+
+  /**
+   * Reads the GaiaSideChannel extension, or its default value if the snapshot holds none.
+   */
+  private static GaiaSideChannel readSideChannel(
+      GeneratedMessageLite$ExtendableMessage rootSnapshot) {
+    GeneratedMessageLite$GeneratedExtension extension = GaiaSideChannelWrapper.gaia;
+    rootSnapshot.verifyExtensionContainingType$ar$class_merging$ar$class_merging$ar$class_merging(extension);
+    Object value = rootSnapshot.extensions.getField$ar$class_merging(extension.descriptor);
+    if (value == null) {
+      return (GaiaSideChannel) extension.defaultValue;
+    }
+    // The result of this conversion is not kept, so value still holds the stored object.
+    extension.singularFromFieldSetType(value);
+    return (GaiaSideChannel) value;
+  }
 }
